The item review screen builds its name, ratings, price, like and share header as a header row of the review list. That list gets an adapter only after the comments load succeeds. A ListView draws header rows only through its adapter, so when the load fails (no connection, bad reply) the whole item header never appears and the screen stays blank. A failed reload after posting a comment also empties the stored review list while the screen still shows the old reviews. The header should always show, and a failed load should keep the reviews already displayed.

Today initUI inflates the header view and calls addHeaderView on ListView_reviewList. The comment there says the adapter is attached later by LoadCommentsDataAsyncTask.onPostExecute. That method builds a ReviewsAdapter and calls setAdapter only when the result is non-null. doInBackground returns null when HttpConnection.connect gives no stream, and also when any JSON or number parsing throws. A ListView renders header views through the HeaderViewListAdapter it wraps around the adapter set on it. With no adapter ever set, nothing is drawn, including the header with TextView_dishName, both rating bars, the price and the like WebView. So a single failed first load hides the whole item, not just the comments.

The second weakness is in the same method. It first assigns reviewsList = new ArrayList<Review>() and only then checks the result. Take a failed reload, for example the one started after addNewCommentAsyncTask succeeds. reviewsList becomes empty while the ListView keeps showing the previous adapter's rows. The field then describes something the user cannot see.

My fix is to attach an adapter in initUI immediately after addHeaderView, over the current reviewsList. That keeps the required order (header first, then adapter) and makes the header visible from the start. To make this work, reviewsList gets an empty ArrayList as its initial value, and the adapter is kept in a new field, reviewsAdapter. onPostExecute then does not construct a second adapter. It replaces reviewsList and hands the new list to the existing adapter through a small method on ReviewsAdapter that swaps its list and calls notifyDataSetChanged. On a null result it leaves both reviewsList and the adapter alone.

I considered leaving the adapter-per-load approach and only adding an empty adapter in the failure branch of onPostExecute. That would still hide the header for the whole time the first request is in flight. It would also keep two code paths that create adapters. Another option is to move the header out of the ListView entirely. That changes the layout and how the header scrolls with the reviews, which is more than this bug needs. One adapter created at view creation and refilled on success is the smallest change that removes the dependence on the network.

Examples under the present lines. If the first load gets no stream, result is null, no adapter is set, the list shows nothing, and reviewsList is an empty list. If the first load returns 3 reviews and a later reload throws a JSONException, the list still shows 3 rows but reviewsList has 0 entries. Under the new lines, the first case shows the header with zero review rows below it, and reviewsList stays the empty list it started as. In the second case both the list and reviewsList keep the 3 reviews. A successful reload with 4 reviews sets reviewsList to those 4 and the same adapter redraws 4 rows under the header.

There is also a recreation case. When the fragment comes back from the back stack, onCreateView and initUI run again while the fields survive. The new adapter is then built over the reviews last loaded, so those show until the fresh load finishes. Before, the list was empty and headerless during that time. getCount on an empty list returns 0, and ListView handles an adapter with only headers, so the empty start is safe. getView is unchanged and only runs for real review positions.

Some comments have to follow the code. The class comment lists ListView_reviewList among the fields the inner tasks touch, but after this change the tasks reach reviewsAdapter instead. The reviewsList field comment claims a failed load empties the list, the initUI comment says the adapter comes from onPostExecute, and the onPostExecute comment describes a new adapter per load. All of these get rewritten to match.

A test should pin down three things. After onCreateView with a stubbed connection that returns null, ListView_reviewList has a non-null adapter whose count equals the header count plus zero. After a successful load of N reviews followed by a failed one, the adapter still reports N review rows and reviewsList still holds N entries. A successful reload replaces the rows without a new adapter instance being set on the list.

@@ -93,7 +93,7 @@
 
 /**
  * Host fragment for the item review screen; its inner AsyncTasks and adapters reach the enclosing
- * fields (item, RatingBar_yourRatings, ListView_reviewList, Stringurl) directly, so they must only
+ * fields (item, RatingBar_yourRatings, reviewsList, reviewsAdapter, Stringurl) directly, so they must only
  * run while the fragment is attached.
  */
 public class ItemReviewFragment extends Fragment {
@@ -125,10 +125,17 @@
 	ImageView deleteAttachedImage;
 	
 	/**
-	 * Replaced each time a comment load finishes: it holds the loaded reviews on success and an
-	 * empty list when the load fails.
+	 * The reviews currently shown under the header. It starts empty, is replaced when a comment
+	 * load succeeds and is kept as it is when a load fails, so it always matches the list on
+	 * screen.
 	 */
-	private ArrayList<Review> reviewsList;
+	private ArrayList<Review> reviewsList = new ArrayList<Review>();
+	
+	/**
+	 * Attached to the review list in initUI right after the header is added, and refilled by
+	 * every successful comment load instead of being replaced.
+	 */
+	private ReviewsAdapter reviewsAdapter;
 	
 	/**
 	 * Kept as a field so MyWebViewClient can reload the same like-plugin address after the plugin
@@ -194,9 +201,13 @@
 		// row and scrolls with the reviews.
 		View view1 = infaltor.inflate(R.layout.item_review_list_header_new, null);
 		
-		// The header is added before any adapter is set, which older platform versions require;
-		// the adapter is attached later by LoadCommentsDataAsyncTask.onPostExecute.
+		// The header is added before any adapter is set, which older platform versions require.
+		// A ListView draws header rows only through its adapter, so an adapter over the current
+		// (initially empty) review list is attached right away; otherwise the name, ratings and
+		// price would stay hidden until a comment load succeeded, and for good if it failed.
 		ListView_reviewList.addHeaderView(view1);
+		reviewsAdapter = new ReviewsAdapter(getActivity(), reviewsList);
+		ListView_reviewList.setAdapter(reviewsAdapter);
 		
 		view1.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(16, 0, 16, 16, Color.parseColor(CatalogThemEntity.list_item_color_even)) );
 	
@@ -676,15 +687,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Review> result) {
 			super.onPostExecute(result);
-			// reviewsList is reset first, so a failed load leaves it empty while the list keeps
-			// whatever adapter it had before.
-			reviewsList = new ArrayList<Review>();
+			// A failed load keeps the reviews already shown, so reviewsList and the list stay in
+			// agreement; a successful load refills the existing adapter, so a reload after
+			// posting a comment shows the full fresh list under the same header.
 			if (result != null) {
 				reviewsList = result;
-				// A new adapter is built for every successful load, so a reload after posting a
-				// comment shows the full fresh list.
-				ReviewsAdapter cartCategoryGridAdapter = new ReviewsAdapter(getActivity(),result);
-				ListView_reviewList.setAdapter(cartCategoryGridAdapter);
+				reviewsAdapter.setReviews(result);
 			}
 			progressDialog.dismiss();
 		}
@@ -701,6 +709,14 @@
 		public ReviewsAdapter(Context context, ArrayList<Review> list) {
 			this.context = context;
 			this.list = list;
+		}
+		
+		/**
+		 * Swaps in a freshly loaded list and redraws the review rows below the header.
+		 */
+		public void setReviews(ArrayList<Review> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
